The recent-files list fills up with duplicates. Opening a file that is already in the list, but not at the top, adds a second copy of it instead of moving the existing entry up. That pushes a different file off the end. Two spellings of the same file, such as a relative and an absolute path, also count as different files.

Reopening a listed file should bring it to the top, and every other entry should keep its order. Only files that are truly new should push the oldest entry out. The list should still hold at most five rows.

Today pushHistory only guards against repeating the top row. It compares getHistory(0) with the new path using compareTo and, when they differ, runs a loop from the last row down to row 0. The loop copies each row one place further down, skipping any write to index 5 or beyond, then writes the new path into row 0 and saves. The list never looks below row 0. Take a list of a, b, c, d, e and push c: it becomes c, a, b, c, d, so e is lost and c appears twice. The comment above the check says so plainly. It reads like a known limitation rather than a design choice, because a recent-files menu with the same entry twice wastes one of only five slots.

The comparison is also plain text. A file opened once as ./x.jvd and once by its absolute path, or reached through a path with a .. segment, counts as two different files even though both name the same file on disk. This mostly affects whatever the open dialog or the command line happens to hand in. FormFilesTest expects getHistory(1) to equal an absolute path produced by getAbsolutePath, so at least that caller pushes absolute paths. Other callers may not.

I want a push to work like this. If the path is already in the list, the rows above it move down one place, its old row is overwritten, and the path lands in row 0. The rows below it stay where they are and nothing drops out. If the path is not in the list, the behaviour stays as it is today. The same push of c onto a, b, c, d, e then gives c, a, b, d, e. A push of f onto the same list still gives f, a, b, c, d, exactly as now.

Because the matched row itself is overwritten, the row count never changes when an existing entry moves up. This matters because the row operations I can see on TableReader are getString, setValue, save, rowCount, insertRecord, setRecord and getRecord. There is nothing I can call that deletes a row. A scheme that drops every duplicate from the list in one pass could leave the list shorter, and the stale trailing rows would remain. Move-to-front avoids that problem completely.

The loop needs a bound. When the path is absent, rows 0 up to min(historyCount(), 4) − 1 move down, which equals the old loop's effect. The old loop read every row but only wrote to i + 1 < 5, so for a count of three it wrote rows 3, 2 and 1, and for a count of five or more it wrote rows 4 down to 1. When the path sits at index found, rows 0 to found − 1 move down instead. Both cases reduce to one loop from a computed last index down to 0. That is simpler than keeping the old loop with its inner i + 1 < 5 test and adding a second special case.

The five appears in the push logic and in the history field comment, so I name it with a constant. That makes the cap read as a decision and not a stray literal. The menu code in gui has its own i < 5 loop. I leave it alone, and the value does not change, so the two still agree.

The search only covers the first five rows. A settings directory could hold a history file with more than five rows, written by hand or by some older build. pushHistory has never written beyond row 4, and I do not want a match in row 6 to start shifting rows that were never touched before. Within the first five rows the search returns the first match. If the stored file already holds duplicates from the old behaviour, the topmost copy moves up and any lower copy stays. The list does not get worse, and later pushes of other files gradually push that lower copy out.

For matching I compare exact text first. Otherwise I turn both strings into absolute, lexically normalised paths with java.io.File and java.nio's Path.normalize, and compare those. Path equality follows the platform's own rules, so on a case-insensitive file system C:\A.jvd and c:\a.jvd match, while on Linux they stay distinct. That matches what the file system itself would say. I avoid canonical paths because they touch the disk, can throw IOException, and would resolve symbolic links. A user who opened a file through a link probably expects to see that link in the menu.

There are a few edge cases. An empty string would resolve to the working directory, so an empty entry would match "." or the directory path itself. Empty strings therefore match only each other. toPath can throw InvalidPathException, a RuntimeException, for strings that are not valid paths on the platform. I catch that and fall back to the text comparison that has already failed, which means no match. The file already uses this pattern in getInt, catching RuntimeException around the parse, so the new code keeps that style. I use fully qualified java.io.File instead of adding an import, because the file has none and the class header sits between dashed comment lines.

When the match is in row 0 there is a choice. If the stored text is identical, nothing happens and nothing is saved, which keeps today's no-op. If the same file was stored under a different spelling, row 0 is rewritten with the new text and saved. The menu then shows the spelling of the most recent open, and a relative path that depended on an old working directory gets replaced by whatever the caller now passes.

Null needs a check. Today a null push into an empty history skips the compareTo and writes null into row 0, while a null push into a non-empty history throws from compareTo. In the new code the search loop does not run on an empty list, so the first case behaves the same. On a non-empty list, samePath calls length() on the null and throws, so the second case still throws. I am not adding a null guard, because that is not what this change is about.

I also make the lookup public, as indexOfHistory, returning −1 when the path is absent. The menu code could use it later to highlight or check an entry. Nothing existing calls it, and no existing method changes its signature. getHistory, historyCount, getShortHistory and isLongHistory stay exactly as they are, and the history field keeps its name and type. That matters because the Ui test assigns it directly.

The comments have to change too. The javadoc on the history field says only that pushHistory writes rows 0 to 4, and that becomes a statement about the named limit and about no repeated entries. The block comment inside pushHistory currently documents the duplicate behaviour, and it has to describe the new one. The a, b, c, d, e example in it is worth keeping in both variants, because it makes the shifting easy to check.

A test should pin down these cases: pushing c onto a, b, c, d, e gives c, a, b, d, e with count 5. Pushing a fresh path still drops the last row. Pushing the top path again leaves the list unchanged. Pushing "x/../a.jvd" when "a.jvd" is on top keeps a single entry and rewrites its text. The existing ConfigTest loop pushes seven distinct paths and expects a count of 5, and it still passes because no path repeats.

@@ -12,8 +12,13 @@
     new PairRecord().fieldCount());
 
   /**
+   * Most recent file paths that pushHistory keeps; it never writes beyond this many rows.
+   */
+  static final int HISTORY_SIZE = 5;
+
+  /**
    * One-column list of recent file paths with the latest at row 0; pushHistory writes only rows 0
-   * to 4.
+   * to HISTORY_SIZE - 1 and moves a path that is already listed instead of adding it twice.
    */
   static TableReader history  = new TableReader("./config/filehist", 
     1);
@@ -154,6 +159,24 @@
 
   //----------------------------------------------------------------------------
 
+  public static int indexOfHistory(String path)
+  //-------------------------------------------
+  {
+    // Only the rows pushHistory maintains are searched. The first row naming the same file wins,
+    // and -1 means the path is not listed.
+    int limit = Math.min(historyCount(), HISTORY_SIZE);
+    
+    for (int i = 0; i < limit; i++)
+    {
+      if (samePath(getHistory(i), path))
+        return i;
+    } // for ...
+    
+    return -1;
+  } // indexOfHistory
+
+  //----------------------------------------------------------------------------
+
   public static String getShortHistory(int index)
   //---------------------------------------------
   {
@@ -182,18 +205,23 @@
   public static void pushHistory(String newElement)
   //-----------------------------------------------
   {
-    // Only the top entry is compared. Repeating the latest path changes nothing, while a path
-    // further down the list is added again.
-    if ((historyCount() == 0) || (getHistory(0).compareTo(newElement) != 0))
-    {
-      // Walking from the end lets each row be read before it is overwritten. With a,b,c,d,e and a
-      // push of f, e is dropped because index 5 is skipped, giving f,a,b,c,d.
-      for (int i = historyCount() - 1; i >= 0; i--)
+    int found = indexOfHistory(newElement);
+    
+    // Repeating the latest path with the same text changes nothing. The same file under another
+    // spelling stays in row 0 but takes the new text.
+    if ((found != 0) || (getHistory(0).compareTo(newElement) != 0))
+    {
+      // A listed path only moves up: the rows above it shift down one place and its old row is
+      // overwritten, so with a,b,c,d,e a push of c gives c,a,b,d,e. A new path shifts every row
+      // and the last one drops out, so a push of f gives f,a,b,c,d.
+      int last = (found >= 0) ? found : Math.min(historyCount(), HISTORY_SIZE - 1);
+      
+      // Walking from the end lets each row be read before it is overwritten.
+      for (int i = last - 1; i >= 0; i--)
       {
         String path = history.getString(i, 0);
   
-        if (i + 1 < 5)
-          history.setValue(i + 1, 0, path);
+        history.setValue(i + 1, 0, path);
       } // for ...
   
       history.setValue(0, 0, newElement);
@@ -202,6 +230,33 @@
     } // if ...
   } // pushHistory
 
+  //----------------------------------------------------------------------------
+
+  static boolean samePath(String first, String second)
+  //--------------------------------------------------
+  {
+    // Identical text always matches. An empty entry matches only another empty one, since an
+    // empty path would otherwise resolve to the working directory.
+    if (first.equals(second))
+      return true;
+    
+    if ((first.length() == 0) || (second.length() == 0))
+      return false;
+    
+    try
+    {
+      // Both paths are made absolute and normalised, so "a.jvd", "./a.jvd" and "x/../a.jvd" name
+      // the same file. Path equality follows the platform's own case rules.
+      return new java.io.File(first).getAbsoluteFile().toPath().normalize().equals(
+        new java.io.File(second).getAbsoluteFile().toPath().normalize());
+    } // try
+    catch (RuntimeException e)
+    {
+      // A string that is no valid path on this platform only matches by its exact text.
+      return false;
+    } // catch
+  } // samePath
+
   //---------------------------------------------------------------------------
 
   public static PairRecord getEntry(int index)
